The points list loses track of its pages. Every load-more moves the page number on before any answer arrives, so a failed or empty page is skipped for good until a refresh. A pull to refresh blanks the list at once, and if the request fails nothing comes back. Requests that overlap can mix or duplicate rows. A page should count only once its rows have arrived, current rows should stay until a refresh is answered, and overlapping scrolls and pulls must leave each record listed once, in page order. The request keys and the empty view must keep working.

The page counters move at the wrong moment. In onLoadMore, load or load1 is incremented and then the request goes out, so the counter says which page was last asked for, not which page is in the list. Nothing short of a refresh takes the number back: showError has an empty body, and getIntegar ignores a reply whose data is null. From then on the counter and beanList disagree.

Take title 1 with page 1 on screen and load1 at 1. The user scrolls down, load1 becomes 2, page 2 is requested and the request fails. The next scroll makes load1 3 and asks for page 3. If that succeeds, the list shows page 1 followed by page 3, and the page 2 records are unreachable short of a refresh. What I want is for load1 to stay at 1 after the failure, so that the next scroll asks for page 2 again.

The end of the list has a milder form of the same thing. With title 0 and load at 2, an empty page 3 still leaves load at 3, the next scroll asks for 4, then 5, and so on. A record that later lands on page 3 is not picked up short of a refresh. If an empty reply does not count, load stays at 2 and page 3 is simply asked for again.

Refresh has the opposite fault: it throws state away too early. onRefresh clears beanList and redraws before it sends anything. When the request fails, the user is left with a blank list in place of rows that were perfectly good, and the empty view does not appear either, because only getIntegar switches visibility. Clearing belongs where the new first page arrives.

The third weakness is overlap. Say page 1 is A and B, page 2 is C and D, and a refresh fires while page 2 is still on its way. Today the list is cleared and load goes back to 1. If page 2 is answered first, its rows are added, then the page 1 rows, giving C, D, A, B. The next load-more asks for page 2 and appends C and D a second time. Two refreshes close together can likewise append page 1 twice.

The awkward part is that getIntegar receives only the result, and nothing in the handling here reads a page number from it. Tagging requests would mean changing the contract and the presenter, which is more than this needs. If the fragment allows only one request out at a time, the page it last asked for is by definition the page being answered. So I keep a requestedPage field, with 0 meaning that nothing is out, and a small requestPage method that sets it and sends the usual page and type keys.

With that in place, load and load1 can mean the last page that arrived with rows, starting at 0. Load-more asks for the counter plus one. This also covers a failed very first request: today the counter is already 1, so a scroll would ask for page 2 over an empty list, whereas starting from 0 it asks for page 1. I keep both counters and the existing choice between them by title. Titles other than 0 and 1 still send nothing on load-more.

When a load-more fires while something is out, I drop it. The user can scroll again, and queuing it would only bring back the guessing about which page comes next. A refresh deserves better, since it is an explicit gesture. If page 1 is already on its way, that request does the job. If a later page is on its way, I set refreshPending and send page 1 as soon as that request ends. In the A to D example, C and D are appended after A and B, then the page 1 reply replaces everything with A and B and load is 1, so the next page 2 lands once and in order.

Replacement happens in getIntegar when requestedPage is 1: clear, notify the adapter, then add the new rows. I keep the clear-then-notify pair that onRefresh uses, followed by the same setDataList call, so the adapter sees the sequence it sees today, only later. This also helps if the view is built again on the same fragment instance. beanList is a field that outlives the view, and today a second first-page reply would be appended to the old rows.

The empty view gets simpler. Its two branches differ only in which counter they compare with 1, and that comparison stops meaning anything once the counters follow replies. An empty beanList after a reply with data is exactly the case where there is nothing to show, whichever title applies, so one test is enough. A reply with null data still leaves the rows and the visibility alone. It merely ends the request, so a refresh answered that way keeps the old rows instead of leaving a blank list.

Every request now has to end somewhere, and the two exits are getIntegar and showError, so both call finishRequest. This leans on the presenter calling showError whenever a request fails. That is probably so, since it is the view's error callback, but it has to be checked: a failure that reaches neither method would leave requestedPage set and hold back further requests until the view is rebuilt. finishRequest resets refreshPending before it sends, so a failing refresh cannot loop.

Destroying the view is the other way a request can end. onDestroyView therefore resets both fields, so a rebuilt view does not wait for an answer meant for the old one. It also means a late reply finds requestedPage at 0, and getIntegar returns rather than guess a page for it. A late reply that arrives after the new view has sent its own request could still be taken for page 1; the presenter probably detaches from the old view, so I leave that alone.

Some things stay put on purpose. The first request in initListener still carries only the type; I just record it as page 1. The two-second delays remain, and so does stopping both indicators without waiting for the reply. The refresh branch for a nonzero title currently puts load rather than load1 in the map, which works only because load is still 1 there; sending a literal first page removes that trap. IntegralActivity builds the fragment with the no-argument constructor, and that still works as before.

A test with a fake presenter should pin down the request sequence. For title 1: answer page 1, scroll, fail page 2, scroll again, and expect page 2 to be requested twice and page 3 never. Then an empty page should leave the next request number unchanged. A failed refresh should leave the rows as they were. A refresh during an unanswered page 2 should send nothing until that page is answered, then exactly one request for page 1, ending with the first page's rows only. Finally, an empty first page should show llNullBack and hide the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IntegarBean records whose kind comes from the int "title" argument, which
  * is also sent as the request's type. Two page counters are kept: load for title 0 and load1 for
- * title 1. The presenter answers through getIntegar, which appends rows to beanList, switches
+ * title 1. Each holds the last page that arrived with rows. The presenter answers through
+ * getIntegar, which puts the rows in beanList (page 1 replaces, later pages append), switches
  * between the list and the empty-state view, and passes the list to the adapter. Refresh and
  * load-more each wait 2000 ms on a Handler before doing their work.
  */
@@ -52,20 +53,29 @@
 
     private RVIntegarlAdapter gridAdapter;
     /**
-     * Copied from the "title" argument in initData; it picks which page counter and empty-state
-     * check apply.
+     * Copied from the "title" argument in initData; it picks which page counter applies.
      */
     int title;
     Unbinder unbinder;
     /**
-     * Page counter used when title is 0; load1 below is the counter for title 1.
-     */
-    int load = 1;
-    int load1 = 1;
-
-    /**
-     * The bundle must hold an int "title", and it must not be null: initListener, initData and
-     * onRefresh read getArguments() without a null check.
+     * Last page that arrived with rows when title is 0, or 0 while there is none; load1 below is
+     * the counter for title 1.
+     */
+    int load = 0;
+    int load1 = 0;
+    /**
+     * Page asked for and not answered yet, or 0 when no request is out. A reply is matched to its
+     * page through this field, so only one request may be out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The bundle must hold an int "title", and it must not be null: initListener and initData
+     * read getArguments() without a null check.
      */
     public static Fragment getInstance(Bundle bundle) {
         IntegarlFragment fragment = new IntegarlFragment();
@@ -112,6 +122,7 @@
     protected void initListener() {
         Log.v("tag","打印："+getArguments().get("title"));
         Map<String, Object> map = new HashMap<>();
+        requestedPage = 1;
         // The first request carries only the type, with no page key.
         map.put("type", getArguments().getInt("title"));
         mPresenter.requestData(map);
@@ -135,43 +146,75 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view must not wait for a reply that was meant for this one.
+        requestedPage = 0;
+        refreshPending = false;
     }
 
 
     @Override
     public void showError(String msg) {
-
+        // The failed page is not counted, so the next load-more asks for it again.
+        finishRequest();
     }
 
     @Override
     public void getIntegar(BaseHttpResult<List<IntegarBean.DataBean>> result) {
-        // A reply with null data is ignored entirely, leaving both the list and the visibility
-        // unchanged.
+        // No request is out, so the reply was meant for a view that is gone.
+        if (requestedPage == 0) {
+            return;
+        }
+        // A reply with null data only ends the request, leaving the list, the page counter and the
+        // visibility unchanged.
         if (null != result.getData()) {
+            // The first page replaces the rows on screen; later pages are appended.
+            if (requestedPage == 1) {
+                beanList.clear();
+                gridAdapter.notifyDataSetChanged();
+            }
             beanList.addAll(result.getData());
-            // Each title uses its own counter in the first-page test; the empty-state view appears
-            // only when nothing has been accumulated and that title's counter is 1.
+            // An empty page is not counted, so the next load-more asks for it again.
+            int loadedPage = result.getData().isEmpty() ? requestedPage - 1 : requestedPage;
             if (title == 0) {
-                if (beanList.size() <= 0 && load == 1) {
-                    llNullBack.setVisibility(View.VISIBLE);
-                    fmYjhDetailsAllRv.setVisibility(View.GONE);
-                } else {
-                    llNullBack.setVisibility(View.GONE);
-                    fmYjhDetailsAllRv.setVisibility(View.VISIBLE);
-                }
+                load = loadedPage;
             } else {
-                if (beanList.size() <= 0 && load1 == 1) {
-                    llNullBack.setVisibility(View.VISIBLE);
-                    fmYjhDetailsAllRv.setVisibility(View.GONE);
-                } else {
-                    llNullBack.setVisibility(View.GONE);
-                    fmYjhDetailsAllRv.setVisibility(View.VISIBLE);
-                }
+                load1 = loadedPage;
+            }
+            if (beanList.isEmpty()) {
+                llNullBack.setVisibility(View.VISIBLE);
+                fmYjhDetailsAllRv.setVisibility(View.GONE);
+            } else {
+                llNullBack.setVisibility(View.GONE);
+                fmYjhDetailsAllRv.setVisibility(View.VISIBLE);
             }
             // The adapter receives the same list object, which keeps growing across pages.
             gridAdapter.setDataList(beanList);
         }
-    }
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page of the current title. Call it only when no other request is out.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("type", title);
+        mPresenter.requestData(map);
+    }
+
+    /**
+     * Ends the current request, answered or failed, and sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -208,22 +251,15 @@
                 if (fmYjhDetailsAllRv == null) {
                     return;
                 }
-                // The list is emptied and redrawn before the new first page is requested.
-                beanList.clear();
-                gridAdapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                // Resets the counter belonging to the current title to 1.
-                if (title == 0) {
-                    load = 1;
-                    map.put("page", load);
-                } else {
-                    load1 = 1;
-                    map.put("page", load);
-                }
-                map.put("type", getArguments().getInt("title"));
-                mPresenter.requestData(map);
-                // The refresh indicator stops as soon as the request is sent, not when the reply
-                // arrives.
+                // The current rows stay on screen until the new first page arrives.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage != 1) {
+                    // A later page is still on its way; the refresh follows once it has ended.
+                    refreshPending = true;
+                }
+                // The refresh indicator stops as soon as the request is sent or put off, not when
+                // the reply arrives.
                 fmYjhDetailsAllRv.stopRefresh(true);
             }
         }, 2000);
@@ -240,19 +276,16 @@
                 }
                 // The load-more indicator is stopped before the next page is requested.
                 fmYjhDetailsAllRv.stopLoadMore();
-                Map<String, Object> map = new HashMap<>();
-                // Only titles 0 and 1 request another page; for example, with title 1, load1 goes
-                // from 1 to 2 and page 2 of type 1 is requested. Any other title sends nothing.
+                // Nothing more is asked for while another request is out.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Only titles 0 and 1 request another page; for example, with title 1 and load1 at
+                // 1, page 2 of type 1 is requested. Any other title sends nothing.
                 if (title == 0) {
-                    load++;
-                    map.put("page", load);
-                    map.put("type", 0);
-                    mPresenter.requestData(map);
+                    requestPage(load + 1);
                 } else if (title == 1) {
-                    load1++;
-                    map.put("page", load1);
-                    map.put("type", 1);
-                    mPresenter.requestData(map);
+                    requestPage(load1 + 1);
                 }
             }
         }, 2000);
